The sales-management page can ask the app to open the share panel, but the app trusts the payload completely. If the page leaves out one of the title, content, image or url fields, the share silently fails. Worse, the fields read before the missing one have already replaced the stored ones, so the stored share data ends up mixed. A field sent as JSON null reaches the panel as the literal text "null", and a blank field is passed through as it is.

A share request should be used only when all four fields carry real text. Anything else should be ignored and leave the previous share data untouched. The panel should also never open when no share data has arrived yet.

Today `callAndroid` parses the message and checks the action against `JavaScriptObject.JSAction.to_share`. It then assigns `title`, `content`, `img` and `targetUrl` one after another, each from `json.get(key).toString()`. When all four assignments succeed, it posts `doShare4Android` to the WebView, and that method copies the four fields into the reused `SharePopWindow` and shows it. The only error handling is the surrounding catch of `JSONException`, which prints the stack trace, after which the method returns true.

That leaves three weak spots, and all of them sit in how the payload is read. First, `json.get` throws when a key is absent, but the assignments are interleaved with the reads. A payload that lacks `url` has already overwritten `title`, `content` and `img` before the exception fires. The panel is not shown that time, but the stored fields now hold the new title, content and image alongside the old url. Second, `json.get` does not throw for a key explicitly set to JSON null. It returns the null sentinel, whose `toString()` is "null", so the panel gets "null" as a real value. Third, an empty or whitespace-only string passes straight through.

A concrete case shows the first problem. Suppose the page has shared once successfully with url "u1". It then sends the share action with title "A", content "B", image "p" and no url. Under the present lines, `title` becomes "A", `content` "B" and `img` "p". Then `json.get("url")` throws, the stack trace is printed and nothing is shown. The fields now pair "A"/"B"/"p" with "u1", and anything that calls `doShare4Android` afterwards, which is public, would share that hybrid. A second case is a payload where `"image": null`. Today the panel opens with "null" handed to `setSharePic`.

The fix I want is to read all four values into locals first and commit them to the fields only when every one is usable. The reading goes through one small helper that returns the trimmed string, or null when the key is missing, is JSON null, or is blank after trimming. `JSONObject.isNull` already covers both the missing and the explicit-null case. `optString` converts non-string values the same way `toString()` did before, so numbers still arrive as text. Neither call throws, so the `JSONException` catch is left guarding only the parse of the message itself and the action lookup.

When any local is null, the request is dropped and the method returns true, just as the exception path returned true before. I keep that return value on purpose. The page's bridge probably relays it, and an incomplete payload already produced true today, so changing it would be a visible difference that nobody asked for. The action check stays exactly as it is, using `json.get("action")`, so an absent action still lands in the catch as before.

I considered the alternative the code itself suggests: keep the sequential assignments and patch each one with a null check. That still leaves the partial-overwrite problem, because each field would be written as soon as it passed, and it would spread four near-identical checks through the method. Another option is to fall back to placeholders for missing content or image. I do not know how `SharePopWindow` treats an empty picture or an empty text. Requiring all four fields keeps the panel's inputs exactly as well-formed as a good payload makes them today. Nothing new is passed to the panel that it could not receive already.

`doShare4Android` needs a matching guard. It is public and reads the four fields directly. Before any valid share request arrives, all of them are still null and the panel would be opened with nulls. Because the fields are now assigned together and only after validation, checking `targetUrl == null` is enough to tell that no complete payload has been stored yet. In that case the method returns before creating or showing the panel.

The comments need to follow the new behaviour. The class header says `callAndroid` stores the share fields and then posts `doShare4Android`, and that should now say it does so only for a complete payload. The field comment says the fields hold the last payload from the script, which becomes "the last complete payload".

Valid payloads behave as before. With the new lines, the same title "A", content "B", image "p" and url "u2" are trimmed (a no-op here), committed and posted exactly as today. The missing-url payload from earlier now leaves "u1" and its original companions intact and shows nothing. The `"image": null` payload also shows nothing instead of passing "null". A title of "   " is treated as missing. One small difference for well-formed input is that surrounding whitespace on the values is now trimmed before it reaches the panel. That seems harmless and is part of deciding what counts as blank.

A test should pin down five things. A complete payload reaches the panel with its four values. Each field missing, set to JSON null, or blank causes no post and leaves previously stored values unchanged. A non-string value such as a numeric title is still accepted as its text. The method returns true in every one of these cases. Finally, calling `doShare4Android` before any valid payload does not create or show the panel.

@@ -2,8 +2,9 @@
  * Hosts a web sales-management page in a WebView and lets the page's script open a native share
  * panel. loadUrl adds the current user id, token and a timestamp to the page address. Script
  * messages reach callAndroid through a JavaScriptObject registered on the WebView. callAndroid
- * stores the share fields and then posts doShare4Android, so all four fields are written before
- * the panel reads them.
+ * stores the share fields only when all four are present and non-blank, and then posts
+ * doShare4Android, so all four fields are written together before the panel reads them. An
+ * incomplete payload is ignored and leaves the previous share fields untouched.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -33,7 +34,8 @@
     private WebView mWebView;
     private SharePopWindow mSharePopWindow;
     /**
-     * The last share payload received from the page script, read by doShare4Android.
+     * The last complete share payload received from the page script, read by doShare4Android.
+     * All four stay null until the first complete payload arrives.
      */
     private String title, content, img, targetUrl;
 
@@ -102,6 +104,11 @@
     }
 
     public void doShare4Android() {
+        // Nothing to share until the page has sent a complete payload; the fields are only ever
+        // assigned together, so a null url means none of them is set.
+        if (targetUrl == null) {
+            return;
+        }
         // The panel is created once and reused; its four fields are set again on every share.
         if (mSharePopWindow == null) {
             mSharePopWindow = SharePopWindow.newInstance(this);
@@ -119,10 +126,19 @@
         try {
             JSONObject json = new JSONObject(message);
             if (JavaScriptObject.JSAction.to_share.equals(json.get("action"))) {
-                title = json.get("title").toString();
-                content = json.get("content").toString();
-                img = json.get("image").toString();
-                targetUrl = json.get("url").toString();
+                String shareTitle = readShareField(json, "title");
+                String shareContent = readShareField(json, "content");
+                String shareImg = readShareField(json, "image");
+                String shareUrl = readShareField(json, "url");
+                // An incomplete payload is dropped as a whole, so the previous share stays intact
+                // and the panel never receives "null" or a blank value.
+                if (shareTitle == null || shareContent == null || shareImg == null || shareUrl == null) {
+                    return true;
+                }
+                title = shareTitle;
+                content = shareContent;
+                img = shareImg;
+                targetUrl = shareUrl;
                 // Posting to the WebView runs the popup on the UI thread, whichever thread
                 // callAndroid is called on.
                 mWebView.post(new Runnable() {
@@ -136,6 +152,21 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reads one share field from the page payload. Returns the trimmed text, or null when the key
+     * is missing, is JSON null, or holds only whitespace.
+     */
+    private String readShareField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
